The file browser loses the user's place. Going up from a subfolder always shows the parent list from its first row, so working through a long folder means scrolling down again after every visit. When the system recreates the screen, browsing starts over at /sdcard/, and with an empty shelf the automatic scan runs again too.

A folder shown again during the same visit should open where it was left. Going up to a folder not yet listed should start at the folder just left. Recreation should bring back the listed folder and its position, without that automatic scan. Scan results need not be restored.

Every time a directory is shown, the code builds a fresh FileListAdapter and hands it to fileList.setAdapter. A ListView that receives a new adapter starts from its first row, and nothing afterwards moves it. navigateToParent replaces currentDir with the parent and goes through the same listing, so going up always lands at the top. The place in the parent list is never recorded, so there is nothing to return to.

Recreation has a similar cause. onCreate sets currentDir to /sdcard/ unconditionally and reads nothing about the folder from savedInstanceState. It then posts InitialScanTask whenever selectedPaths is empty. A user with no shelf books who has browsed three levels down loses the folder on a rotation that recreates the activity, and a scan is queued on top of that.

Take a folder whose first visible row is index 40, scrolled so that the row starts 12 pixels above the list's content edge. The user opens a subfolder and presses back. Today the parent comes back with row 0 at the top. With the change, the pair 40 and -12 is stored under the parent's absolute path when the subfolder replaces it, and setSelectionFromTop(40, -12) puts the same row back at the same offset.

The natural moment to record a place is just before setAdapter, because the list still holds the rows of the folder being left. By then currentDir already names the new folder, at least in navigateToParent, so it cannot serve as the key. I therefore need a separate field for the folder whose contents are on screen, set right after the new adapter is installed. Recording at that single point also covers a folder opened through the showFiles helper, whose callers probably set currentDir first.

An alternative is to keep one adapter and call notifyDataSetChanged when moving between folders. That would hold a scroll index, but it would be the index from the wrong folder. Another is a stack pushed on the way down and popped on the way up, but descending is probably driven from the click listener, so the stack would have to be kept in step across classes. A map by path needs no such pairing, and it also helps when the user reopens a subfolder visited earlier.

For the map I use a Bundle with an int array per path. It does the job of a hash map here and can go straight into the saved instance state without conversion. The paths come from getAbsolutePath, and java.io.File drops the trailing slash, so the start folder written as /sdcard/ and the parent of /sdcard/Books both give the key /sdcard. The map grows by one small entry per folder visited, which is acceptable for one visit.

Measuring the row offset needs a little care. setSelectionFromTop counts from inside the list's top padding, while getTop on a row counts from the edge of the view. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would creep down by its padding on each return.

The list may also have no rows to measure, either because the folder is empty or because the new adapter has not been laid out yet. In both cases getChildAt(0) is null, and I leave any earlier record alone. Without that check, listing a folder twice before a layout pass would overwrite a good position with zero.

Folders can shrink between visits. If a folder was left at index 40 and now has 10 entries, I cap the index at 9, the last valid row. If it has no entries at all, nothing is selected. I accept that a folder which gained or lost files above the saved row shows a slightly different neighbourhood; remembering the row by file path instead would be more exact, but it needs its own fallback when that file is gone, which is more than this purpose calls for.

Going up to a folder that has not been listed yet has no stored place. The clearest case is leaving /sdcard/ for the filesystem root. There I look for the entry whose filePath equals the folder just left and select it, so the user sees where they came from instead of the first row. The check for a stored place happens before the parent is listed, so a real saved position always wins. If the entry is not in the list, for example because the parent cannot be read, the list simply stays at its top.

Scan results share the same ListView, and their scroll position belongs to no folder. Both scan branches of refreshView swap in an empty fileItems, so that is where the shown folder has to be cleared; otherwise scrolling through results would be stored as the position of whichever folder was listed last. The branch for state 1 does not list a folder first, so it records the current place before clearing. The branch for state 0 has just listed the folder, and that listing already stores whatever place was known.

For recreation, onSaveInstanceState stores the listed folder and the places, but only while a folder is on screen. onCreate starts from that folder if it is still a directory, and otherwise falls back to /sdcard/ as today. The automatic scan is skipped only when a folder is restored, because it would replace the very list being brought back. While results are on screen nothing is saved, so a recreation then lists /sdcard/ and posts the scan for an empty shelf exactly as the present code does.

I keep the visible contract narrow. toggleShelfBook, showFiles and goUp keep their signatures, and navigateToParent still returns true only when the parent is a directory and still assigns currentDir before that check. The one oddity, a parent that is not a directory, leaves the old list on screen, and the separate field then still names the folder that is really shown. The class comment says browsing starts at /sdcard/ and the comment above the automatic scan gives only the empty shelf as its condition, so both need rewording.

A test should pin down a few things: scroll a long folder, open a child, go up, and check the first visible position and its offset; go up from /sdcard/ and check that its entry is the one shown; recreate the activity in a subfolder with an empty shelf and check that the folder is kept and no scan starts. One more should recreate it with the saved folder deleted and expect /sdcard/. It is also worth scrolling through scan results, going back to a folder, and confirming that its own position, not the one from the results, is used.

@@ -1,5 +1,6 @@
 /*
- * Browses local storage, starting at /sdcard/, and lists subfolders plus .txt, .umd, .epub and
+ * Browses local storage, starting at /sdcard/ or, after the activity is recreated, at the folder
+ * that was listed before, and lists subfolders plus .txt, .umd, .epub and
  * .chm files. It also runs a recursive scan that reports each folder and each matching file to a
  * Handler. selectedPaths starts with the file paths of the user's shelf books, and toggleShelfBook
  * keeps it in step with the shelf. refreshView picks what to show from the scanning flag and
@@ -61,6 +62,19 @@
 	 * the walk skips every entry it reaches after that.
 	 */
 	boolean scanning = false;
+	// keys of the saved instance state
+	private static final String STATE_LISTED_DIR = "listedDir";
+	private static final String STATE_LIST_PLACES = "listPlaces";
+	/**
+	 * The folder whose contents fileList shows, or null while it shows scan results. It can differ
+	 * from currentDir, which changes before the list does.
+	 */
+	private File listedDir;
+	/**
+	 * Maps a folder's absolute path to the place its list was left at: the index of the first
+	 * visible row, then that row's offset in pixels from the top of the list.
+	 */
+	private Bundle listPlaces = new Bundle();
 
 	static String stringOf(FileBrowserActivity activity, int id)
 	{
@@ -136,15 +150,44 @@
 			BookItem bookItem = (BookItem)userbooks.get(i);
 			selectedPaths.add(bookItem.filePath);
 		}
-		currentDir = new File("/sdcard/");
+		File savedDir = restoreListedDir(savedInstanceState);
+		currentDir = savedDir != null ? savedDir : new File("/sdcard/");
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		refreshView();
 		// The automatic scan is posted only when the user has no shelf books, so a first visit
-		// looks for books without a tap.
-		if (selectedPaths == null || selectedPaths.size() == 0)
+		// looks for books without a tap. A restored folder stays on screen instead.
+		if (savedDir == null && (selectedPaths == null || selectedPaths.size() == 0))
 			handler.post(new InitialScanTask(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Scan results belong to no folder, so nothing is saved while they are shown.
+		if (listedDir != null)
+		{
+			rememberListPlace();
+			outState.putString(STATE_LISTED_DIR, listedDir.getAbsolutePath());
+			outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+		}
+	}
+
+	// reads back what onSaveInstanceState stored; null when there is no folder to return to
+	private File restoreListedDir(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		String path = savedInstanceState.getString(STATE_LISTED_DIR);
+		// The folder may have been deleted or unmounted in the meantime.
+		if (path == null || !new File(path).isDirectory())
+			return null;
+		Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+		if (places != null)
+			listPlaces = places;
+		return new File(path);
 	}
 
 	public final void refreshView()
@@ -178,6 +221,8 @@
 			searchButton.setText(loadString(R.string.tingzhi_saomiao));
 			fileItems = new ArrayList();
 			adapter.notifyDataSetChanged();
+			// The folder was listed just above, which already stored its place.
+			listedDir = null;
 			// Each scan restarts from /sdcard/, whatever folder was being browsed.
 			currentDir = new File("/sdcard/");
 			Thread t = new Thread(new ScanStartTask(this));
@@ -185,6 +230,9 @@
 		}
 		else if (scanState == 1)
 		{
+			// From here on the list shows scan results, whose position belongs to no folder.
+			rememberListPlace();
+			listedDir = null;
 			searchButton.setText(loadString(R.string.tingzhi_saomiao));
 			fileItems = new ArrayList();
 			adapter.notifyDataSetChanged();
@@ -267,10 +315,46 @@
 			Collections.sort(this.fileItems, new FileNameComparator());
 		}
 		//
+		// Until setAdapter is called, the list still holds the rows of the folder being left.
+		rememberListPlace();
 		adapter = new FileListAdapter(this, this);
 		fileList.setAdapter(adapter);
+		listedDir = currentDir;
+		int[] place = listPlaces.getIntArray(currentDir.getAbsolutePath());
+		// The folder may have shrunk since, so the index is capped at the last entry.
+		if (place != null && fileItems.size() > 0)
+			fileList.setSelectionFromTop(
+					Math.min(place[0], fileItems.size() - 1), place[1]);
 		pathText.setText(loadString(R.string.lujing_maohao)
 				+ currentDir.getAbsolutePath());
+	}
+
+	// stores the scroll position of the folder on screen
+	private void rememberListPlace()
+	{
+		View firstRow = fileList.getChildAt(0);
+		// Without rows the folder is empty or not laid out yet, and an earlier place is kept.
+		if (listedDir == null || firstRow == null)
+			return;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		listPlaces.putIntArray(listedDir.getAbsolutePath(), new int[] {
+				fileList.getFirstVisiblePosition(),
+				firstRow.getTop() - fileList.getListPaddingTop() });
+	}
+
+	// moves the list to the entry of the given folder, if it has one
+	private void showEntryOf(File dir)
+	{
+		String path = dir.getAbsolutePath();
+		for (int i = 0; i < fileItems.size(); i++)
+		{
+			FileItem item = (FileItem)fileItems.get(i);
+			if (path.equals(item.filePath))
+			{
+				fileList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private boolean navigateToParent()
@@ -281,11 +365,15 @@
 		// fails.
 		if (currentDir.getParent() != null)
 		{
+			File leftDir = currentDir;
 			currentDir = new File(currentDir.getParent());
 			if (currentDir.isDirectory())
 			{
+				boolean hasPlace = listPlaces.containsKey(currentDir.getAbsolutePath());
 				File currFiles[] = currentDir.listFiles();
 				this.buildFileList(currFiles);
+				if (!hasPlace)
+					showEntryOf(leftDir);
 				success = true;
 			}
 		}
